Village street processor lists can only be reached by naming each field directly, so code that works per village biome has to repeat a hand-kept biome-to-street pairing. The crystal dunes list is also the odd one out: its field has no _STREET suffix, unlike the other five, though it registers as crystal_dunes_street. I want one place to ask for the street list of a given village biome, and to reach the whole pairing at once. I also want the crystal dunes list reachable under a name consistent with the other streets. Existing field names must keep working.

The Processors nested class builds six village street lists, one per village biome: CALMING_SKIES_STREET, BRIGHTLANDS_STREET, SLUSHLANDS_STREET, SHADED_WOODLANDS_STREET, SUNSET_MAPLE_FOREST_STREET and CRYSTAL_DUNES. Each is a public static final field registered as the class initializes. Nothing in the class ties a list to the SkiesVillageBiomes constant it belongs to. The outer BLUE_SKIES_VILLAGE registrar keys its six jigsaw configurations by SkiesVillageBiomes toString, but the street lists have no equivalent. The village pool code builds each biome's pools by naming the field directly, passing SkiesStructures.Processors.CALMING_SKIES_STREET for calming skies, so the pairing of biome to street lives only in whoever writes the call.

The naming makes this worse. Five fields end in _STREET and the sixth, CRYSTAL_DUNES, does not, even though it registers under crystal_dunes_street. Anyone pairing lists to biomes by pattern hits that exception. Renaming the field is not an option because other code may refer to it. So I keep CRYSTAL_DUNES and add CRYSTAL_DUNES_STREET as a second field holding the same object. It is a plain alias, not a second register call. That matters because registering crystal_dunes_street twice would put a duplicate key into the processor registry.

The pairing itself becomes a private Map from SkiesVillageBiomes to StructureProcessorList, built with Map.of over the six constants already used for the village configurations. Map.of is already in use in this file for the gatekeeper house configurations. It gives an immutable map, and it rejects duplicate keys and null values when it is built. A copy-paste slip that keys the same biome twice therefore fails at class load instead of silently dropping an entry. On top of the map sit two public accessors. One returns the street list for a single biome. The other returns the whole map for code that wants to iterate. Because the map is immutable, returning it directly is safe.

I considered keying the map by the toString strings, the way BLUE_SKIES_VILLAGE keys its configurations. That would match the registrar, but callers would have to convert a biome to a string just to look it up, and a typo in a string key only shows up as a missing entry. Keying by the constants themselves is type-checked. I also considered adding a lookup map through RegistryHelper, but nothing in this file uses RegistryHelper for anything beyond registering and combining processors, so a local map is the honest scope.

Declaration order matters here. The class comment already says static fields register in declaration order and that combined lists come after the lists they combine. The map must come after every street list it holds. Written with simple names, a forward reference would be a compile error. If someone later switched to qualified names like Processors.X, the reference would read null, and Map.of would throw a NullPointerException during class initialization. So I place the map right after the crystal dunes fields, which are the last street lists, and extend the class comment to say the map is declared after every street list for the same reason.

For the single lookup, a biome that has no entry should not quietly hand null to a pool builder, where it would surface much later as a confusing failure while templates are placed. getVillageStreet therefore throws IllegalArgumentException naming the biome. A null argument throws NullPointerException from Map.of's get, which I leave as it is rather than wrapping, since passing null is a programming error. SkiesVillageBiomes is probably an enum or a set of constant instances, so its identity-based equality is enough for map keys.

For examples with the new lines: getVillageStreet(SkiesVillageBiomes.SLUSHLANDS) returns the SLUSHLANDS_STREET list, which holds the single RandomBlockSwapProcessor turning frostbright planks into stripped frostbright wood with 0.2F. getVillageStreet(SkiesVillageBiomes.CRYSTAL_DUNES) returns the empty list registered as crystal_dunes_street, the same object as both CRYSTAL_DUNES and CRYSTAL_DUNES_STREET. Today neither call exists, and the only route to those lists is the field names.

Class loading is worth a thought. Processors now references SkiesVillageBiomes during its own initialization. The outer class already touches those same constants in the BLUE_SKIES_VILLAGE initializer, so the class is loaded by then in the normal path. SkiesVillageBiomes probably does not reach back into Processors from its own initializer, but that still has to be checked, because such a cycle would leave a street field null when the map is built.

The two lists of biome keys now live in two places: the village configurations and the street map. I add a sentence to the BLUE_SKIES_VILLAGE comment saying that a biome added there also needs a street list in the map. I extend the CRYSTAL_DUNES comment to point at the alias, and I extend the file header to mention the pairing. Nothing else changes. Every existing field keeps its name, value and registration key, so the pool code that names the fields directly still gets exactly what it gets today.

A test should load Processors and check four things. For each of the six biomes, getVillageStreet returns the same instance as the matching public field. CRYSTAL_DUNES_STREET is the same instance as CRYSTAL_DUNES. The map returned by getVillageStreets has exactly six entries and rejects modification. Finally, every SkiesVillageBiomes constant used as a configuration key in BLUE_SKIES_VILLAGE has an entry, so the two pairings cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * the SURFACE_STRUCTURES step, and is built when the class loads. init then loads the processor
  * classes, initializes each pool class before the registrar that follows it, and hands every
  * registrar to handleForge. The nested Processors class builds and registers named
- * StructureProcessorList values as its static fields initialize.
+ * StructureProcessorList values as its static fields initialize, and pairs each village biome
+ * with the street list its pools use.
  */
 package com.zalrovia.blue_skies.registries;
 
@@ -85,7 +86,8 @@
 	/**
 	 * Six configurations keyed by the toString of each SkiesVillageBiomes constant, each with
 	 * depth 6; the pools sit behind suppliers, so SkiesVillagePools fields are only read when a
-	 * supplier is called.
+	 * supplier is called. A biome added here also needs a street list in the village street map
+	 * in Processors.
 	 */
 	public static final StructureRegistrar<JigsawConfiguration, SkiesVillageStructure> BLUE_SKIES_VILLAGE = GelStructureRegistrar.of(BlueSkies.locate("village"), new SkiesVillageStructure(JigsawConfiguration.f_67756_), SkiesVillageStructure.Piece::new, GelCollectors.mapOf(SkiesVillageBiomes.CALMING_SKIES.toString(), new JigsawConfiguration(() -> SkiesVillagePools.CALMING_SKIES, 6), SkiesVillageBiomes.BRIGHTLANDS.toString(), new JigsawConfiguration(() -> SkiesVillagePools.BRIGHTLANDS, 6), SkiesVillageBiomes.SLUSHLANDS.toString(), new JigsawConfiguration(() -> SkiesVillagePools.SLUSHLANDS, 6), SkiesVillageBiomes.SHADED_WOODLANDS.toString(), new JigsawConfiguration(() -> SkiesVillagePools.SHADED_WOODLANDS, 6), SkiesVillageBiomes.SUNSET_MAPLE_FOREST.toString(), new JigsawConfiguration(() -> SkiesVillagePools.SUNSET_MAPLE_FOREST, 6), SkiesVillageBiomes.CRYSTAL_DUNES.toString(), new JigsawConfiguration(() -> SkiesVillagePools.CRYSTAL_DUNES, 6)), GenerationStep.Decoration.SURFACE_STRUCTURES);
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * Static fields register in declaration order when the class loads, which is why each combined
-	 * list is declared after the lists it combines: a forward reference would read null.
+	 * list is declared after the lists it combines: a forward reference would read null. The
+	 * village street map is declared after every street list for the same reason.
 	 */
 	public static class Processors
 	{
@@ -171,9 +174,28 @@
 		public static final StructureProcessorList SUNSET_MAPLE_FOREST_STREET = register("sunset_maple_forest_street", makeVillagePath(SkiesBlocks.coarse_lunar_dirt, SkiesBlocks.lunar_dirt, SkiesBlocks.lunar_grass_block, SkiesBlocks.maple_planks));
 		/**
 		 * The field lacks the _STREET suffix but registers under crystal_dunes_street; the list is
-		 * empty, so templates that use it pass through unchanged.
+		 * empty, so templates that use it pass through unchanged. CRYSTAL_DUNES_STREET names the
+		 * same list with the suffix the other streets use.
 		 */
 		public static final StructureProcessorList CRYSTAL_DUNES = register("crystal_dunes_street", new StructureProcessorList(ImmutableList.of()));
+		/**
+		 * The same list as CRYSTAL_DUNES, not a second registration, so both names resolve to the
+		 * one crystal_dunes_street entry.
+		 */
+		public static final StructureProcessorList CRYSTAL_DUNES_STREET = CRYSTAL_DUNES;
+
+		/**
+		 * Street lists keyed by the six SkiesVillageBiomes constants that key the village
+		 * configurations. Map.of rejects repeated keys and null values, so a slip here fails when
+		 * the class loads.
+		 */
+		private static final Map<SkiesVillageBiomes, StructureProcessorList> VILLAGE_STREETS = Map.of(
+				SkiesVillageBiomes.CALMING_SKIES, CALMING_SKIES_STREET,
+				SkiesVillageBiomes.BRIGHTLANDS, BRIGHTLANDS_STREET,
+				SkiesVillageBiomes.SLUSHLANDS, SLUSHLANDS_STREET,
+				SkiesVillageBiomes.SHADED_WOODLANDS, SHADED_WOODLANDS_STREET,
+				SkiesVillageBiomes.SUNSET_MAPLE_FOREST, SUNSET_MAPLE_FOREST_STREET,
+				SkiesVillageBiomes.CRYSTAL_DUNES, CRYSTAL_DUNES_STREET);
 
 		/**
 		 * Overload for a single processor; registers it under the mod-namespaced key and returns
@@ -190,6 +212,27 @@
 		private static StructureProcessorList register(String key, StructureProcessorList processorList)
 		{
 			return RegistryHelper.registerProcessor(BlueSkies.locate(key), processorList);
+		}
+
+		/**
+		 * Returns the street list that villages in the given biome use for their paths. A biome
+		 * without a street list throws IllegalArgumentException instead of handing null to a pool
+		 * builder.
+		 */
+		public static StructureProcessorList getVillageStreet(SkiesVillageBiomes biome)
+		{
+			StructureProcessorList street = VILLAGE_STREETS.get(biome);
+			if (street == null)
+				throw new IllegalArgumentException("No village street processors for biome " + biome);
+			return street;
+		}
+
+		/**
+		 * Returns every village biome with its street list; the map is immutable.
+		 */
+		public static Map<SkiesVillageBiomes, StructureProcessorList> getVillageStreets()
+		{
+			return VILLAGE_STREETS;
 		}
 
 		/**
